Unwaxing waxed armor stands in a water cauldron works one item per click. A player holding a full stack of sixteen has to click sixteen times and refill the cauldron along the way. There is no quicker route, even though each fill level already stands for one unwax.

Sneaking while using the stack on a filled water cauldron should unwax several items in one click: one item per fill level, up to the size of the held stack. The cauldron should lose one level per item unwaxed. Normal clicks, creative mode and clicks without a player should behave exactly as they do today.

Today the cauldron branch of `useOn` always unwaxes exactly one item. On the server it calls `LayeredCauldronBlock.lowerFillLevel` once. In creative it replaces the whole held stack with plain armor stands. A single-item stack is swapped in place. For a larger stack it shrinks the held stack by one and hands the player one bare `ItemStack(Items.ARMOR_STAND)`, dropping it if the inventory is full. So the cost model is already one fill level per item; there is just no way to spend more than one level per click.

The item is registered with `stacksTo(16)`, so a full stack needs sixteen clicks and, for a three-level cauldron, five refills in between. The natural place for a bulk action is sneaking. When the player is in secondary-use mode, the block's own interaction is skipped and the item's `useOn` runs directly, so a sneak-click on the cauldron reliably reaches this branch.

The rule I want keeps the existing economy intact: one level per item. A sneak-click in survival unwaxes the smaller of the held stack count and the cauldron's current `LEVEL` value, then drains that many levels. I considered letting a sneak-click convert the whole stack for a single level. That would make the fill level meaningless for stacks and undercut the per-item cost the code comments describe, so I reject it.

Creative stays as it is. It already converts the entire stack for one level, and multiplying the drain there would only empty the cauldron faster for no gain. Clicks without a player also stay at one item, since sneaking needs a player, and so do ordinary non-sneaking clicks.

I put the count decision in a small private helper that takes the context, the cauldron state and the held stack. It returns 1 when there is no player, when the player is in creative, or when `context.isSecondaryUseActive()` is false. Otherwise it returns the minimum of stack count and fill level, clamped to at least 1. The clamp is defensive: the branch is only entered when the level is above zero and a held stack is never empty here, so the minimum is at least 1 anyway.

Draining several levels cannot reuse the `state` captured at the top of the method. After the first `lowerFillLevel` the block has already changed, and at level 1 it turns into an empty cauldron. A second helper therefore loops `times` times. Each pass re-reads the block state at `pos` and calls `LayeredCauldronBlock.lowerFillLevel` with the fresh state. It stops early if the block is no longer a water cauldron. Because the count never exceeds the level read at the start, the early stop should not trigger in practice. It still guards against calling the cauldron logic on a block that has become plain.

The item handling generalises cleanly. The "whole stack used up" case becomes `stack.getCount() == count` and hands back `count` plain stands. The partial case shrinks by `count` and offers a bare stack of size `count`. For a partial insert, `player.addItem` leaves the remainder in `bare` and returns false, and the existing `drop` call then throws out only what did not fit. The without-player comment stays true, because without a player the count is always 1.

I move the reads of `stack` and `player` above the drain, since the count depends on them. That changes nothing observable. Several comments become false and need mending: the class Javadoc, the "lowers its level by one" comment above the branch, the "loses one level" comment, and the creative/otherwise comment that says one item is swapped.

Two examples make the change concrete. A survival player sneaks with 16 waxed stands on a level-3 cauldron. Today: level drops to 2, the hand holds 15 waxed, one plain stand enters the inventory. After the change: the count is min(16, 3) = 3, the cauldron is drained three times and becomes empty, the hand holds 13 waxed, and a stack of 3 plain stands is added or dropped. Second, a sneak with 2 waxed stands on a level-2 cauldron. Today: 1 waxed in hand, 1 plain given, level 1 left. After: count is 2, which equals the stack size, so the hand is replaced by 2 plain stands and the cauldron is empty.

Edge cases: sneaking with a single item yields count 1, exactly the current single-item path. A non-sneaking click yields 1 regardless of level, so existing behaviour is untouched. In creative the whole stack is still replaced and only one level is lowered. The wax-off sound plays once per click, not per item, which seems right for a single interaction. Placement code below the branch is unaffected, because both sides still return `sidedSuccess`.

The client side needs no change. It only returns success, and the server decides the count. `ArmorStandConfig.CAULDRON_UNWAX` still gates the whole branch, so turning unwaxing off also turns off the bulk variant. I am not adding a separate config switch, since that would mean extending the config class elsewhere for a behaviour that stays within the existing cost model.

A test should pin down several cases. A sneaking survival click with a stack larger than the fill level: the cauldron ends empty and exactly the level count of items is converted. A sneaking click with a stack smaller than the level: the whole stack is converted and the cauldron keeps the difference. A non-sneaking click: still exactly one item and one level. A creative sneak: still the whole stack and one level. Full inventory with a multi-item conversion: the leftover plain stands are dropped, not lost.

@@ -26,7 +26,8 @@
 
 /**
  * Armor stand item whose placed stand is initialized as waxed. Using it on a
- * filled water cauldron turns it back into a plain armor stand instead.
+ * filled water cauldron turns it back into a plain armor stand instead; a
+ * sneaking player outside creative unwaxes one item per fill level at once.
  */
 public final class WaxedArmorStandItem extends ArmorStandItem {
 
@@ -43,31 +44,35 @@
         BlockPos pos = context.getClickedPos();
         BlockState state = level.getBlockState(pos);
 
-        // Right-clicking a filled water cauldron lowers its level by one and
-        // unwaxes the item back into a plain armor stand.
+        // Right-clicking a filled water cauldron lowers its level by one per unwaxed
+        // item and turns those items back into plain armor stands.
         if (ArmorStandConfig.CAULDRON_UNWAX.get()
                 && state.is(Blocks.WATER_CAULDRON)
                 && state.hasProperty(LayeredCauldronBlock.LEVEL)
                 && state.getValue(LayeredCauldronBlock.LEVEL) > 0) {
             if (!level.isClientSide()) {
-                // The cauldron loses one level in every game mode, creative included.
-                LayeredCauldronBlock.lowerFillLevel(state, level, pos);
-                // In creative the whole stack is replaced; otherwise one item is
-                // swapped for a plain armor stand.
                 ItemStack stack = context.getItemInHand();
                 Player player = context.getPlayer();
+                // Normally one item is unwaxed; a sneaking player outside creative unwaxes one
+                // item per fill level, up to the size of the held stack.
+                int count = unwaxCount(context, state, stack);
+                // The cauldron loses one level per unwaxed item in every game mode, creative
+                // included.
+                drainCauldron(level, pos, count);
+                // In creative the whole stack is replaced; otherwise the unwaxed items are
+                // swapped for plain armor stands.
                 if (player != null && player.isCreative()) {
                     player.setItemInHand(context.getHand(),
                             new ItemStack(Items.ARMOR_STAND, stack.getCount()));
-                } else if (stack.getCount() == 1) {
+                } else if (stack.getCount() == count) {
                     // Without a player a single-item stack is left as it was.
                     if (player != null) {
-                        player.setItemInHand(context.getHand(), new ItemStack(Items.ARMOR_STAND));
+                        player.setItemInHand(context.getHand(), new ItemStack(Items.ARMOR_STAND, count));
                     }
                 } else {
-                    stack.shrink(1);
-                    ItemStack bare = new ItemStack(Items.ARMOR_STAND);
-                    // The plain stand goes into the inventory, or is dropped at the player when
+                    stack.shrink(count);
+                    ItemStack bare = new ItemStack(Items.ARMOR_STAND, count);
+                    // The plain stands go into the inventory, or are dropped at the player when
                     // the inventory is full.
                     if (player == null || !player.addItem(bare)) {
                         if (player != null) player.drop(bare, false);
@@ -110,4 +115,30 @@
         }
         return result;
     }
+
+    /**
+     * Number of items a cauldron click unwaxes. Only a sneaking player outside creative
+     * unwaxes more than one, taking one item per fill level up to the held stack size.
+     */
+    private static int unwaxCount(UseOnContext context, BlockState state, ItemStack stack) {
+        Player player = context.getPlayer();
+        if (player == null || player.isCreative() || !context.isSecondaryUseActive()) {
+            return 1;
+        }
+        return Math.max(1, Math.min(stack.getCount(), state.getValue(LayeredCauldronBlock.LEVEL)));
+    }
+
+    /**
+     * Lowers the cauldron at the position once per unwaxed item, stopping early if it is no
+     * longer a water cauldron.
+     */
+    private static void drainCauldron(Level level, BlockPos pos, int times) {
+        for (int i = 0; i < times; i++) {
+            BlockState current = level.getBlockState(pos);
+            if (!current.is(Blocks.WATER_CAULDRON)) {
+                return;
+            }
+            LayeredCauldronBlock.lowerFillLevel(current, level, pos);
+        }
+    }
 }
